The iterator that aligns path segments to pixel centres only gives correct curves when each segment is read exactly once. Reading the same quad or cubic a second time before moving on returns different control points, and stepping past a segment without reading it leaves the following curve shifted by a stale amount. Code that walks a path should be free to read the current segment as often as it likes, or skip it, and always get the same aligned coordinates. Paths already read once per segment must come out exactly as they do today.

The pixel-aligning iterator wraps another path iterator and moves the end point of every segment to the centre of its pixel. Curve control points have to follow, and for that it remembers how far the previous end point moved, in prevDx and prevDy. All of this happens inside the double version of currentSegment: it asks the wrapped iterator for raw coordinates, rewrites them in the caller's array, and as its last step overwrites prevDx and prevDy with the offset of the segment it has just handled.

That last step is the cause of the problem. currentSegment looks like a plain read, but it advances the state that its own calculation depends on. After one call on a curve, prevDx no longer describes where the curve starts; it describes where the curve ends. A second call on the same curve then takes the end offset as the start offset. The comment on next admits this and makes one call per segment a rule, but nothing enforces it, and the PathIterator interface gives a reader no hint that such a rule exists.

A small example shows it. Keep every y at 2.5, so the vertical offsets are zero, and take a moveto at x = 1.4 followed by a quad with its control point at x = 4.0 and its end at x = 7.2. The moveto becomes 1.5, an offset of 0.1, and the quad's end becomes 7.5, an offset of 0.3. The first read shifts the control point by the average, 0.2, and returns about 4.2. Read again, the present code averages 0.3 with 0.3 and returns about 4.3, although the path has not moved.

A cubic is worse, because its first control point takes the whole start offset rather than half of it. With the same two end points it moves by 0.1 on the first read and by 0.3 on the second, so the tangent at the start turns slightly. Movetos and linetos do not show the fault, since their result never depends on prevDx, and a repeated close simply copies the start offsets again. The fault therefore hides until a path contains curves.

The opposite case fails as well. Today next only forwards to the wrapped iterator, so a segment that is passed over without being read never contributes its offset. If a reader skips the moveto in the example and reads only the quad, prevDx is still zero, the control point shifts by 0.15 and comes out at about 4.15 instead of 4.2. A skipped moveto also leaves startDx and startDy stale, which a later close then copies into the offsets for whatever follows it.

I want the alignment of a segment to happen exactly once, whenever it is first needed, and reads to be plain copies of the result. So the iterator gets a six-value buffer for the aligned coordinates, the segment type, and a flag saying whether both describe the current segment. The alignment moves into a private method that returns at once when the flag is set. currentSegment calls that method and copies the values out; next calls it too, before letting the wrapped iterator move, and then clears the flag.

A smaller alternative is to leave the calculation in currentSegment and keep the new offset in a pending pair that next commits. That makes repeated reads agree, but it does nothing for a skipped segment, because nothing would have computed the pending offset. next would have to read and align the segment in that case anyway, into some array of its own, and at that point the buffer exists. With the buffer there is one place where offsets change and one flag that decides it, which I find easier to reason about than two sets of offsets.

I also consider aligning eagerly, in the constructor and again after each step. That would read the wrapped iterator before anyone has asked for a segment, and it would need a check for an empty path in both places. Doing the work on first use keeps the constructor free of calls to the wrapped iterator, as it is now, and needs only one check for the end of the path, in next.

That check matters. Once the path is finished there is no current segment to align, and reading one from the wrapped iterator may well throw. So next asks isDone first and, at the end, only forwards, which is what it does today. Calling currentSegment on a finished path still goes through to the wrapped iterator, so whatever that does there remains its own business.

Copying out needs some care with array sizes. The helper that maps a segment type to the index of its end point's x coordinate already tells me how long the segment is, because the end point is always the last pair: index plus two values. I copy only that many, so a caller whose array has room for a lineto and nothing more still works for a lineto. A close has no end point, so nothing is copied and the caller's array stays as it was. An array too short for the segment still fails with an index exception, now from the copy.

Because the values are copied, a caller may scribble over its array between two reads without harming the iterator. The float version keeps going through the double one, so both give the same segment, and mixing the two on one segment becomes safe as well. Its comment says the temporary array is adjusted in place, which stops being true, so I correct that wording. The comments on next and on the source field also need new text, since next no longer merely forwards.

The arithmetic itself must stay as it is. Coordinates are still narrowed to float before flooring, the aligned value is still the floor plus 0.5, and the shifts of 0.2 for the quad and of 0.1 and 0.3 for the cubic are computed by the same expressions in the same order. A reader that calls currentSegment once and then next, which is probably how path consumers mostly behave, gets the same numbers as before. While moving the calculation I handle the close case first and return early, which takes one level of nesting off the rest.

The cost is small: six doubles per iterator, one short copy per read, and an extra isDone call per step. In return, repeated reads no longer go back to the wrapped iterator. The source field keeps its name and visibility, and the constructor keeps its signature, so code that creates the wrapper needs no change.

A test should pin down the quad example: two reads in a row both return a control point near 4.2, and skipping the moveto still gives 4.2 rather than 4.15. It should do the same for a cubic, checking the first control point, and read one segment through the float version and then the double version. A path with a close followed directly by a curve, once with the close read and once with it skipped, covers the restored start offsets. Finally, a read-once walk over a mixed path should compare equal to the values the present arithmetic gives.

@@ -660,15 +660,16 @@
     
     /**
      * Wraps a path iterator and moves each segment's end point onto a pixel,
-     * shifting the control points of curves by the same offsets.
+     * shifting the control points of curves by the same offsets. Each segment is aligned once, so
+     * it can be read any number of times, or skipped, without disturbing the segments after it.
      */
     protected static final class PixelAlignedPathIterator implements PathIterator
     {
         private static final float HALF_PIXEL = 0.5f;
         private static final float ZERO_OFFSET = 0.0f;
         /**
-         * next, isDone and getWindingRule forward to this iterator unchanged, so the wrapper
-         * differs from it only in the coordinates that currentSegment returns.
+         * isDone and getWindingRule forward to this iterator unchanged. next forwards too, once
+         * the segment it leaves behind has been aligned.
          */
         PathIterator source;
         /**
@@ -683,6 +684,15 @@
          */
         private float startDx;
         private float startDy;
+        /**
+         * Aligned coordinates of the current segment. Six values fit a cubic, the longest type.
+         */
+        private final double[] segment;
+        private int segmentType;
+        /**
+         * True while segment and segmentType describe the wrapped iterator's current segment.
+         */
+        private boolean aligned;
         
         /**
          * All offsets start at zero, so if the first segment is not a moveto, its start is treated
@@ -693,6 +703,8 @@
             this.prevDy = 0.0f;
             this.startDx = 0.0f;
             this.startDy = 0.0f;
+            this.segment = new double[6];
+            this.aligned = false;
             this.source = source;
         }
         
@@ -723,12 +735,15 @@
         }
         
         /**
-         * Only the wrapped iterator moves. The offsets are updated in currentSegment, so it must
-         * be called once per segment: a second call on the same curve would read that segment's
-         * own end offset as its start offset.
+         * A segment that was never read is aligned before it is left, because its end offset is
+         * the start offset of the segment after it. A finished path has nothing left to align.
          */
         public void next() {
+            if (!this.isDone()) {
+                this.alignSegment();
+            }
             this.source.next();
+            this.aligned = false;
         }
         
         public boolean isDone() {
@@ -737,7 +752,7 @@
         
         /**
          * Routed through the double version so the alignment logic exists in one place. A fresh
-         * double array of the caller's length is filled, adjusted and then copied back into
+         * double array of the caller's length takes the aligned values, which are then copied into
          * coords.
          */
         public int currentSegment(final float[] coords) {
@@ -750,74 +765,77 @@
         }
         
         /**
-         * The wrapped iterator fills coords in place. The end point is then moved to the centre of
-         * its pixel, and each curve control point is shifted by the offsets of the end points next
-         * to it, so the caller sees only the rewritten values.
+         * Copies the aligned segment into coords, so every call before next gives the same values.
+         * A close segment has no coordinates and leaves coords untouched.
          */
         public int currentSegment(final double[] coords) {
-            final int currentSegment = this.source.currentSegment(coords);
-            // endIndex is -1 for a close segment, which has no coordinates to move, and for any
-            // unknown segment type.
-            final int endIndex = segmentPointCount(currentSegment);
+            this.alignSegment();
+            final int endIndex = segmentPointCount(this.segmentType);
             if (endIndex >= 0) {
-                // The coordinates are narrowed to float before flooring, so both the aligned
-                // values and the offsets are computed at float precision.
-                final float x = (float)coords[endIndex];
-                final float y = (float)coords[endIndex + 1];
-                // For x = -1.2, floor gives -2.0 and the aligned value is -1.5, so dx is -0.3. For
-                // x = 3.9, it becomes 3.5 with dx = -0.4. Because x minus floor(x) is in [0, 1),
-                // the offset always lies in (-0.5, 0.5], apart from float rounding.
-                final float alignedX = (float)Math.floor(x + 0.0f) + 0.5f;
-                final float alignedY = (float)Math.floor(y + 0.0f) + 0.5f;
-                coords[endIndex] = alignedX;
-                coords[endIndex + 1] = alignedY;
-                // The stored end point stays at the half-pixel value. So 3.5 is stored as 3.5
-                // and -1.5 as -1.5, which means the stored coordinate is always floor(x) + 0.5.
-                // The offsets are measured from the half-pixel value. For x = 3.2, dx = 0.3,
-                // the same amount the stored end point moved. The control point shifts below
-                // use these offsets.
-                final float dx = alignedX - x;
-                final float dy = alignedY - y;
-                // A lineto needs nothing further, because its only point was already moved above.
-                // The other cases either record the offset or carry it into control points.
-                switch (currentSegment) {
-                    case 0: {
-                        // Remembered so that a later close can restore the offset of the subpath's
-                        // starting point.
-                        this.startDx = dx;
-                        this.startDy = dy;
-                        break;
-                    }
-                    case 2: {
-                        // The single quad control point moves by the average of the start and end
-                        // offsets. With prevDx = 0.1 and dx = 0.3, it shifts by 0.2.
-                        coords[0] += (double)((dx + this.prevDx) / 2.0f);
-                        coords[1] += (double)((dy + this.prevDy) / 2.0f);
-                        break;
-                    }
-                    case 3: {
-                        // The first control point moves with the start point and the second with
-                        // the end point. Each end tangent is the difference of two points shifted
-                        // by the same amount, so the curve keeps its direction at both ends.
-                        coords[0] += (double)this.prevDx;
-                        coords[1] += (double)this.prevDy;
-                        coords[2] += (double)dx;
-                        coords[3] += (double)dy;
-                        break;
-                    }
-                }
-                // Saved because the next segment starts at this end point and needs to know how
-                // far it moved.
-                this.prevDx = dx;
-                this.prevDy = dy;
+                // The end point is the last pair of a segment, so this copies all of it.
+                System.arraycopy(this.segment, 0, coords, 0, endIndex + 2);
             }
-            else {
+            return this.segmentType;
+        }
+        
+        /**
+         * Reads the wrapped iterator's segment, moves its end point to the centre of its pixel and
+         * shifts each curve control point by the offsets of the end points next to it. This must
+         * happen only once per segment, because it replaces the start offset with the end offset.
+         */
+        private void alignSegment() {
+            if (this.aligned) {
+                return;
+            }
+            this.segmentType = this.source.currentSegment(this.segment);
+            this.aligned = true;
+            final int endIndex = segmentPointCount(this.segmentType);
+            if (endIndex < 0) {
                 // A close segment moves the current point back to the subpath's moveto, so the
                 // next segment starts from a point that was shifted by startDx and startDy.
                 this.prevDx = this.startDx;
                 this.prevDy = this.startDy;
+                return;
             }
-            return currentSegment;
+            // The coordinates are narrowed to float before flooring, so both the aligned values
+            // and the offsets are computed at float precision.
+            final float x = (float)this.segment[endIndex];
+            final float y = (float)this.segment[endIndex + 1];
+            // For x = -1.2, the aligned value is -1.5 and dx is -0.3. For x = 3.9, it is 3.5 and
+            // dx is -0.4.
+            final float alignedX = (float)Math.floor(x + 0.0f) + 0.5f;
+            final float alignedY = (float)Math.floor(y + 0.0f) + 0.5f;
+            final float dx = alignedX - x;
+            final float dy = alignedY - y;
+            this.segment[endIndex] = alignedX;
+            this.segment[endIndex + 1] = alignedY;
+            // A lineto needs nothing further, because its only point was already moved above.
+            switch (this.segmentType) {
+                case 0: {
+                    // Remembered so that a later close can restore the starting point's offset.
+                    this.startDx = dx;
+                    this.startDy = dy;
+                    break;
+                }
+                case 2: {
+                    // The single control point moves by the average of the start and end offsets.
+                    this.segment[0] += (double)((dx + this.prevDx) / 2.0f);
+                    this.segment[1] += (double)((dy + this.prevDy) / 2.0f);
+                    break;
+                }
+                case 3: {
+                    // The first control point moves with the start point and the second with the
+                    // end point, so the curve keeps its direction at both ends.
+                    this.segment[0] += (double)this.prevDx;
+                    this.segment[1] += (double)this.prevDy;
+                    this.segment[2] += (double)dx;
+                    this.segment[3] += (double)dy;
+                    break;
+                }
+            }
+            // The next segment starts at this end point and needs to know how far it moved.
+            this.prevDx = dx;
+            this.prevDy = dy;
         }
         
         /**
